The relation and enterprise statistics are parsed from the server response, but nothing outside the entity can read the numbers inside them. Callers can get the two top-level statistic objects and nothing more. The total, the last-week change and the two description counts sit in private fields with no accessors, so the only way to see them is to scrape toString output. Screens that show these figures need to read each value directly, both as the raw string and as a number. A missing, blank or malformed value should read as zero instead of crashing the caller.

The entity is a plain Gson target. `RelationStatistic` maps the JSON keys `renmai` and `enterprise` onto two `Statistic` fields and exposes them through `getRelation()` and `getEnterprise()`. Each `Statistic` holds `total` (key `all`), `deltaLastWeek` (key `delta_lastweek`) and a `Description` (key `discrip`). The `Description` in turn holds `importCcards` and `officialDocs`. All of these are private Strings, and neither nested class has anything except a `toString`. The header comment says so outright: apart from the two top-level getters, the nested values only appear through `toString`.

The defect is that the class deserializes data no caller can use. A caller holding a `Statistic` from `getRelation()` has no legitimate path to `total`. The only options are to parse `"Statistic{mTotalNum='1234', ..."` back out of a string or to use reflection, and both are fragile. The `toString` labels do not even match the field names: `Description` prints `mInportCcards` and also a stray `mImportPhones=` with no value. So scraping would break on any cosmetic change to logging. The fix is to give both nested classes real read access.

Every value arrives as a String, and a screen showing these figures will almost always want a number. I don't want each caller writing its own `Long.parseLong` wrapped in its own try/catch, with its own idea of what a missing value means. So I provide two forms. Plain getters return the String exactly as Gson stored it, which keeps null visible for a caller that needs to tell "absent" from "zero". Companion count getters return a `long`.

For the parsing I add one private static helper, `parseCount`, on the outer class. `Statistic` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. Putting the helper on `RelationStatistic` lets both `Statistic` and the static nested `Description` call it unqualified, since nested classes can reach the outer class's private statics.

The helper does three things. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls `Long.parseLong` and catches `NumberFormatException` to return 0. I chose `long` over `int` because totals for an enterprise network could plausibly grow large, and the cost is nothing. I chose 0 over throwing because the statistics are display data: a missing key should render as no records rather than take a screen down. Callers who care about absence still have the raw getter.

Some edge cases. `delta_lastweek` is a change, so it can be negative. `Long.parseLong("-3")` gives -3, and the count getter's comment says the value may be negative. A leading plus sign also parses. Surrounding whitespace such as `" 12 "` is trimmed and yields 12. Anything with a decimal point, a thousands separator or a suffix, such as `"1.5k"`, is not a whole number and yields 0. I do not try to interpret such formats, because nothing in the class suggests the server sends them and guessing would invent meaning. A null `description` is simply returned as null from `getDescription()`. The counts live on `Description` itself, so a caller must check for null there, just as it already must for `getRelation()`.

Here are two examples. Suppose the response has `"renmai": {"all": "1234", "delta_lastweek": "-5"}`. Today, `getRelation()` returns a `Statistic` whose numbers can only be seen as `Statistic{mTotalNum='1234', mDeltaLastWeek='-5', mDiscription=null}`. Afterwards, `getTotal()` returns `"1234"`, `getTotalCount()` returns 1234, `getDeltaLastWeekCount()` returns -5, and `getDescription()` returns null. Now suppose `all` is missing entirely. Today `toString` shows `mTotalNum='null'`. Afterwards `getTotal()` returns null and `getTotalCount()` returns 0.

Nothing existing changes. The field names, the `@SerializedName` keys, the two top-level getters and every `toString` stay as they are, so JSON parsing and log output are identical. The outer class keeps its fixed `serialVersionUID`, and adding a private static method does not affect the object's fields. One consequence is worth noting. `Statistic` and `Description` have no explicit `serialVersionUID`, so their default one is derived from the class shape and shifts when public methods are added. These objects are probably handed between screens within one build rather than persisted across app versions, so this should not matter. I am deliberately not pinning a new value on them here, because any value I picked would not match what older builds computed anyway.

The header comment becomes false once accessors exist, so I rewrite it. It should describe the two forms of access and the rule that a count is 0 when the value is absent, blank or not a whole number. The comments on the two nested classes remain true and stay.

A test should deserialize a small JSON sample with Gson and assert several things. Raw getters should return the exact strings. Count getters should handle positive, negative and whitespace-padded values. A missing key should give a null raw value and a zero count. A malformed value like `"1.5k"` should give 0. A missing `discrip` should give a null `getDescription()`. The test should also confirm that `Description` counts parse `import_ccards` and `official_docs` independently.

@@ -1,7 +1,8 @@
 /*
  * Holds relation and enterprise statistics, each a Statistic with a total, a last-week change and
- * a Description of two counts. Every value is kept as a String. Beyond the two top-level getters
- * there are no accessors, so the nested values appear outside the class only through toString.
+ * a Description of two counts. Every value is kept as a String as received. Statistic and
+ * Description expose each value both as that raw String and as a parsed long count, which is 0
+ * when the value is absent, blank or not a whole number.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
@@ -38,6 +39,25 @@
         return mRelation;
     }
 
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives 0, so a missing statistic reads as no records rather than failing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public String toString() {
         return "RelationStatistic{" +
@@ -63,6 +83,33 @@
         @SerializedName("discrip")
         private Description description;
 
+        public String getTotal() {
+            return total;
+        }
+
+        public String getDeltaLastWeek() {
+            return deltaLastWeek;
+        }
+
+        public Description getDescription() {
+            return description;
+        }
+
+        /**
+         * The total as a number, 0 when all is missing or not a whole number.
+         */
+        public long getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * The change since last week as a number; it may be negative. 0 when delta_lastweek is
+         * missing or not a whole number.
+         */
+        public long getDeltaLastWeekCount() {
+            return parseCount(deltaLastWeek);
+        }
+
         @Override
         public String toString() {
             return "Statistic{" +
@@ -83,6 +130,28 @@
         @SerializedName("official_docs")
         private String officialDocs;
 
+        public String getImportCcards() {
+            return importCcards;
+        }
+
+        public String getOfficialDocs() {
+            return officialDocs;
+        }
+
+        /**
+         * import_ccards as a number, 0 when missing or not a whole number.
+         */
+        public long getImportCcardsCount() {
+            return parseCount(importCcards);
+        }
+
+        /**
+         * official_docs as a number, 0 when missing or not a whole number.
+         */
+        public long getOfficialDocsCount() {
+            return parseCount(officialDocs);
+        }
+
         @Override
         public String toString() {
             // The output labels differ from the field names: logs show mInportCcards for
